On a phone without an accelerometer, or when the sensor cannot be started, the cowbell screen stays silent and shows nothing. A ring that fails to play, for example before the sample has loaded, is also lost without a sign. Both failures should be stated on screen.

In onResume the accelerometer is fetched with getDefaultSensor and passed straight into registerListener, and the result is ignored. The accelerometer is the only sensor whose events onSensorChanged acts on. When a device has none, getDefaultSensor gives null, and registerListener then probably just returns false. The activity opens, the user swings the phone, and nothing ever happens. In playsound the stream id returned by soundPool.play is thrown away. That id is 0 when the sample is not ready or cannot be played, so a swing that should ring is silently dropped.

The screen already has debug TextViews, found in onCreate. Writing the failure into them is the natural place for a message, and it needs no new layout. I am not throwing or finishing the activity. A missing sensor is a device limitation, not a bug, and a ring that fails to play should not stop later swings from working. I check for null separately from a false return from registerListener, so the message tells the user which of the two happened. The orientation registration stays as it is, because its events are never handled and whether it succeeds does not matter.

In playsound, direction still flips after a failed play. The left/right alternation stays exactly as it is today, and the only visible difference is the message. When the accelerometer is present and registers, outputX keeps its layout text as before. A later successful ring does not clear the outputX2 message. That is acceptable for a debug line.

Example: on a device with no accelerometer, the present code shows the unchanged layout and never rings. With the new lines, outputX reads "No accelerometer found: the cowbell cannot detect swings on this device." Second example: a swing from lastX 1.5 to -0.8 over a range of 2.5 calls playsound right after launch, and soundPool.play returns 0. Today nothing is heard and nothing is shown. Afterwards outputX2 says the cowbell sound could not be played. A test should cover the null-sensor path and a play that returns 0.

@@ -78,9 +78,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// only accelerometer events drive the cowbell, so report when it is missing or cannot start
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			outputX.setText("No accelerometer found: the cowbell cannot detect swings on this device.");
+		} else if (!sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			outputX.setText("Could not start the accelerometer: the cowbell will not ring.");
+		}
 
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -143,10 +148,14 @@
 	private void playsound() {
 		// Full volume on one side and silence on the other, priority 1, no loop, normal playback
 		// rate.
-		soundPool.play(cowbellSoundPoolId,
+		int streamId = soundPool.play(cowbellSoundPoolId,
 					    (direction ? 1 : 0),
 					    (direction ? 0 : 1),
 					    1, 0, 1.0f);
+		if (streamId == 0) {
+			// play returns 0 when the sample is not loaded yet or cannot be played
+			outputX2.setText("Cowbell sound could not be played (sample not loaded yet?).");
+		}
 		direction = !direction;
 		
 	}
